Once something has become unavailable, the availability checker mails about it exactly once and then stays silent until it is available again. If that one mail is overlooked, a long outage goes on without anybody being told a second time. We want an optional reminder: after a configurable number of further checks that still find the thing unavailable, a mail goes out again, and so on for as long as the outage lasts. A checker should be able to word the reminder differently, including since when the outage has been reported. Checkers that do not ask for reminders must behave as they do now.

The checker works on changes. In `setAvailability`, a result that equals the current state sets `cycles` back to zero and returns false, and nothing else happens. Mail is sent only in the branch where the state actually flips, straight after `this.available` is set. So an outage produces one mail when it is accepted as real, and every later check that finds the same outage takes the early exit.

That is right for the event, which presumably stays raised until it is cancelled, but a mail is a one-off. Nothing in the early exit separates "still fine" from "still broken", and that is the gap. The second case is the one worth repeating, so the reminder belongs there, under a condition that the unchanged state is the unavailable one.

I count in checks, not in minutes. The class comment already describes both existing thresholds as a number of checks in a row, and the constructors take them as plain ints. A reminder measured in milliseconds would introduce a second unit and would depend on how often the caller happens to check. A third wait cycle, `rwc`, reads naturally beside `wwc` and `cwc`. It goes into a new four-argument constructor, and the three-argument one delegates to it with 0, which means no reminders. Existing subclasses keep compiling and keep their single mail.

I repeat only the mail and not the event. Sending the event again through `sendAvailabilityEvent` would be the other obvious route, but I know that the analytics checker implements that method by fetching `getEvent(available)`, and a repeated call would probably raise a second event for the same outage. It would also blur the return value of `setAvailability`, which says whether a change was reported and its event delivered. A reminder is not a change, so the method goes on returning false for it, and I say so in its comment.

For the wording I add a protected `getReminderEmail(long unavailableSince)` that is not abstract. By default it returns `getEmail(false)`, so a checker that only passes a reminder cycle gets its usual outage mail again. One that wants to say how long the outage has lasted overrides it and uses the time. That time is taken when the state flips to unavailable, so it is the moment the outage was reported and not the moment of the first failed check. The parameter comment has to be exact about that, because the two differ by the watch wait cycle.

Take `wwc` 3, `cwc` 2 and a thing that goes down and stays down. Under the present lines the third failing check flips the state and sends the mail, and the fourth and all later ones only reset `cycles` and return false. With `rwc` 5, the third check still does exactly that and sets the new counter `unavailableCycles` to zero. Checks four to seven raise it to 4, the eighth reaches 5, sends the reminder and starts over, and the thirteenth sends the next one. With `rwc` 0, `remindUnavailability` returns at once and the sequence is the present one.

A flapping resource needs a decision. Suppose four failing checks have followed the report and then a single good one arrives. With a `cwc` of 2 that is not yet a recovery, so the state remains unavailable. The good check does not touch `unavailableCycles`, and the next failing one brings it to 5 and sends the reminder. Resetting the counter on every stray good result would let a flapping resource suppress its reminders indefinitely, and that is when they are most useful. The counter is therefore the number of checks that confirm the outage since the last mail, not a run without interruption.

The delivery option fits in without special handling. If `manageLastState` is set and the event for the outage is not delivered, the state stays available, so no reminder can start before the outage has been reported. If the cancelling event fails, the state stays unavailable, but the checks now say available and do not reach the reminder. It would be wrong to mail about an outage that the checks no longer see, so I leave that as it falls out.

Both places that send mail have to accept null, since a null mail means none. I move that test and the `EmailSender.send` call into a small `sendEmail` method, so that the reminder follows the same rule as the first mail. The counter goes back to zero before the mail is fetched, so a checker without a reminder mail simply starts the next cycle. The method is only called from `setAvailability`, which is synchronized, so the new fields need no locking of their own.

A test should use a subclass that counts its calls to `getReminderEmail` and returns null, so that nothing is sent. It should pin down that the calls come on the eighth and thirteenth failing checks for the values above, that `setAvailability` returns false on them, and that a lone good check in between does not restart the count. It should also check that a recovery followed by a new outage begins with a fresh count and a new time, and that the three-argument constructor never asks for a reminder.

@@ -10,7 +10,9 @@
 /**
  * Watches the availability of something and reports its changes as an event and a mail. A change counts
  * once it holds for a number of checks in a row: the watch wait cycle (wwc) for becoming unavailable, the
- * cancel wait cycle (cwc) for becoming available again. The checker starts available.
+ * cancel wait cycle (cwc) for becoming available again. The checker starts available. While a reported
+ * unavailability lasts, a reminder can be mailed each time a number of further checks confirmed it: the
+ * reminder wait cycle (rwc).
  */
 public abstract class AvailabilityChecker {
     private static final Logger logger = Logger.getLogger(AvailabilityChecker.class);
@@ -19,17 +21,32 @@
     private final int cancelWaitCycle;
     /** whether the state changes only once its event was sent, so that a failed send is tried again */
     private final boolean manageLastState;
+    /** how many checks have to confirm a reported unavailability before a reminder; 0 for no reminders */
+    private final int reminderWaitCycle;
     private boolean available = true;
     private int cycles;
+    /** the checks that confirmed the reported unavailability since its last mail */
+    private int unavailableCycles;
+    /** when the last unavailability was reported */
+    private long unavailableSince;
 
     public AvailabilityChecker(int wwc, int cwc) {
         this(wwc, cwc, false);
     }
 
     public AvailabilityChecker(int wwc, int cwc, boolean manageLastState) {
+        this(wwc, cwc, manageLastState, 0);
+    }
+
+    /**
+     * @param rwc the number of checks confirming a reported unavailability after which a reminder is
+     *            mailed, again and again while it lasts; 0 for no reminders
+     */
+    public AvailabilityChecker(int wwc, int cwc, boolean manageLastState, int rwc) {
         this.watchWaitCycle = wwc;
         this.cancelWaitCycle = cwc;
         this.manageLastState = manageLastState;
+        this.reminderWaitCycle = rwc;
     }
 
     /** the event that reports the state; null for none */
@@ -38,17 +55,28 @@
     /** the mail that reports the state; null for none */
     public abstract Email getEmail(boolean available);
 
+    /**
+     * The mail that reminds of a lasting unavailability; null for none. By default the mail that reported it.
+     * @param unavailableSince when the unavailability was reported, in milliseconds
+     */
+    protected Email getReminderEmail(long unavailableSince) {
+        return getEmail(false);
+    }
+
     /** sends the event of the state; true when it was delivered */
     protected abstract boolean sendAvailabilityEvent(boolean available);
 
     /**
      * Takes the result of one check. When it changes the state for the wait cycles in a row, the change is
      * reported.
-     * @return whether a change was reported and its event delivered
+     * @return whether a change was reported and its event delivered; a reminder is no change
      */
     public synchronized boolean setAvailability(boolean available) {
         if (available == this.available) {
             cycles = 0;
+            if (!available) {
+                remindUnavailability();
+            }
             return false;
         }
         cycles++;
@@ -59,10 +87,11 @@
         if (sent || !manageLastState) {
             this.available = available;
             cycles = 0;
-            Email email = getEmail(available);
-            if (email != null) {
-                EmailSender.send(email);
+            unavailableCycles = 0;
+            if (!available) {
+                unavailableSince = System.currentTimeMillis();
             }
+            sendEmail(getEmail(available));
         } else {
             logger.warn("Availability change to " + available + " was not delivered; it is reported again on the next check");
         }
@@ -87,4 +116,22 @@
         }
         return event;
     }
+
+    /** counts a check that confirms the reported unavailability and mails the reminder when it is due */
+    private void remindUnavailability() {
+        if (reminderWaitCycle <= 0) {
+            return;
+        }
+        unavailableCycles++;
+        if (unavailableCycles >= reminderWaitCycle) {
+            unavailableCycles = 0;
+            sendEmail(getReminderEmail(unavailableSince));
+        }
+    }
+
+    private void sendEmail(Email email) {
+        if (email != null) {
+            EmailSender.send(email);
+        }
+    }
 }
